On the warehouse screen, the numbered shortcut events (view, switch grid, deposit or take out, sort, discard) act on the focused grid even while one of the pop-up menus is open, but they never close that menu. The menu stays on screen, grid events are then ignored because a menu counts as open, and after switching grids the next select key runs the bag menu's selected action instead of opening the store menu. Any shortcut that acts should first close the open menu and return focus to its grid, the way the back key already does.

The numbered event handler update(int sid, int eventType, ...) maps event types 3, 1, 2, 6 and 9 onto the same handlers the pop-up menus use. In every branch it treats focus on a menu as focus on that menu's grid, testing bagGrid.isFocused() || bagPopupList.isFocused() or the store equivalent. That part is deliberate: the grid's current slot is what the handlers read. What it never does is hide the menu. Once a menu is open, its list holds the focus. A shortcut then runs an action, or moves the focus, while the menu is still visible.

Every other path that acts on a menu hides it first. keyPressed hides the visible list before calling the handler for select (18), and for back (19) it hides the list and restores focus. notifyEvent does the same when the event comes from the list itself. Both handlers begin with disactiveCtrl on their list and end with setCtrlFocus on their grid. Because the key and event paths still call hide() explicitly before those handlers, disactiveCtrl probably only deactivates the control and does not hide it. So after a shortcut the menu is still drawn, while the focus sits on the grid.

That leftover state matters because the screen decides what to do from visibility, not focus. After only the exit check, notifyEvent checks bagPopupList.isVisible() and then storePopupList.isVisible(), and while either is true it ignores every other event that does not come from that list. Grid activation, the take-out image button and the discard event are all swallowed. keyPressed(18) checks visibility the same way, so the next select key runs the stale menu's current selection. It does this whichever grid now has the focus.

Take the switch event as the clearest case. Say the bag menu is open on bag slot 5, with focus on UID_STRINGPOPUPBAG (5211) and lastFocusId saved as UID_GRIDBAG (5204). Event 1 arrives. The bag side tests true, so setFocusedId(5216) moves focus to the store grid, and the bag menu stays on screen. The user now presses select on what looks like the store grid. keyPressed sees bagPopupList.isVisible() and hides the menu. It then calls onBagPopupMenuClicked with the selected entry, which is "2.查看" since setSelPos(0) ran when the menu opened, and that shows the detail of bag slot 5. Finally it sets focus back to 5204. The user asked for the store menu and instead gets a bag action, and the focus jumps back to the bag. Once the menu is closed first, the same sequence hides the bag menu, restores focus to 5204, and then moves it to 5216. The select key then reaches activeStoreList as expected.

Deposit shows the quieter version. With the bag menu open, event 2 calls onBagPopupMenuClicked("1.存入"), which deposits the item and calls setCtrlFocus(bagGrid), but the four-entry menu stays up. Tapping the grid afterwards does nothing, because notifyEvent drops grid events while the menu is visible. The fixed behaviour hides the menu before the deposit, so the screen ends up in the same state the select key would leave it in.

The close step is the same as what keyPressed(19) already does for each list: hide it, restore lastFocusId and touchDirty so the dirty-rect drawing repaints the area. I want one private method that does this for whichever menu is visible and reports whether it closed one. The back key can then be written as "close a menu, or else leave the screen". That keeps the back key's behaviour exactly as it is, including the openFile(-1) fallback. It also means the two paths cannot drift apart. Copying the hide block into five shortcut branches would be the other route the code suggests, but that is what produced two diverging paths in the first place.

Order matters in the shortcut handler. The side has to be read before the menu closes, because closing moves focus from the list back to lastFocusId, the grid that was focused when the menu opened. If I read the side after closing, it would still come out right, since lastFocusId is the menu's own grid. But then it would depend on that saved value rather than on what the user is looking at. So I compute onBag and onStore once at the top from the existing focus tests. Each branch then closes the menu and dispatches on those flags. The conditions stay exactly as they are today.

I only close a menu when the shortcut actually does something. Events 3, 2 and 6 act on either side, so they close whenever either flag is true. Event 1 always switches when either side is focused, so it closes first. Event 9, discard, only acts on the bag side, so with the store menu open it leaves the menu alone, just as it ignores the event today. Event types outside these five still fall through to super.update unchanged, and nothing closes there.

Closing before the handler rather than after also matches what the handlers expect. Both handlers read the grid's current index through getcurGridIndex. Hiding the list does not move the grid cursor, so the slot acted on stays the slot the menu was opened for. The handler's own setCtrlFocus at the end still leaves focus on its grid, as it does today. The focus restore inside the close step comes first and is simply confirmed by it. For event 1, restoring focus and then calling setFocusedId on the other grid lands on the other grid, as intended.

A few edge cases stay as they were. If no menu is open, the close step does nothing, and every shortcut behaves exactly as before: same handlers, same arguments, same focus moves. The confirm box opened by discard and the loading states started by the handlers are unaffected. So are the "no item" and "not enough space" messages. The back key still closes the bag menu in preference to the store menu when both are visible. The new step checks them in that same order, though after this change both should never be open together.

Nothing outside this screen needs to change. The public members that other code relies on keep their signatures. CtrlManager constructs the screen, and NPCDialog casts it and calls setTitleName. The new method is private.

A test should open the bag menu, send event 1, and check three things: bagPopupList is no longer visible, focus is on UID_GRIDSTORE, and a select key opens the store menu rather than running a bag action. A second case should open the store menu and send event 2 on an occupied store slot with a non-full bag. It should check that the take-out request is made and that the menu is hidden afterwards. A third should open the store menu and send event 9, checking that the menu stays visible and no bag action runs. Finally, back with no menu open must still call openFile(-1), and back with a menu open must only close it.

@@ -188,15 +188,7 @@
 		// Key 19 first closes whichever menu is open and restores the saved focus. The screen is
 		// left through openFile(-1) only when no menu is showing.
 		if (clickKey == 19) {
-		    if (bagPopupList.isVisible()) {
-		        this.bagPopupList.hide();
-                setFocusedId(lastFocusId);
-                touchDirty();
-		    } else if (storePopupList.isVisible()) {
-		        this.storePopupList.hide();
-                setFocusedId(lastFocusId);
-                touchDirty();
-		    } else
+		    if (!closePopupMenus())
 			CtrlManager.getInstance().openFile(-1);
 		} else if (clickKey == 18) {
 			if (bagPopupList.isVisible()) {
@@ -427,32 +419,49 @@
 	public void update(int sid, int eventType, int pointerX, int pointerY,
 			int ftime) {
 		// Each numbered event calls the same handlers as the menus, using fixed labels or indexes.
-		// Focus on a menu counts as focus on its grid, so the grid's current slot is used.
+		// Focus on a menu counts as focus on its grid, so the grid's current slot is used. The side
+		// is read before any menu is closed, and an open menu is closed before acting so that it
+		// does not stay on screen and swallow later grid events or select keys.
+		boolean onBag = bagGrid.isFocused() || bagPopupList.isFocused();
+		boolean onStore = storeGrid.isFocused() || storePopupList.isFocused();
 		if (eventType == 3) {	  // 查看
-			if (bagGrid.isFocused() || bagPopupList.isFocused()) {
+			if (onBag) {
+			    closePopupMenus();
 				onBagPopupMenuClicked("2.查看");
-            } else if (storeGrid.isFocused() || storePopupList.isFocused()) {
+            } else if (onStore) {
+                closePopupMenus();
         		onStorePopupMenuClicked(0);
             }
 		} else if (eventType == 1) {           // 在两个grid之间切换
-            if (bagGrid.isFocused() || bagPopupList.isFocused())            
+            // A menu left open on the grid being left would answer the next select key, so it is
+            // closed before the focus moves to the other grid.
+            if (onBag) {
+                closePopupMenus();
                 this.setFocusedId(storeGrid.getID());
-            else if (storeGrid.isFocused() || storePopupList.isFocused())            
+            } else if (onStore) {
+                closePopupMenus();
                 this.setFocusedId(bagGrid.getID());
+            }
 		} else if (eventType == 2) {
-            if (bagGrid.isFocused() || bagPopupList.isFocused()) {
+            if (onBag) {
+                closePopupMenus();
             	onBagPopupMenuClicked("1.存入");
-            } else if (storeGrid.isFocused() || storePopupList.isFocused()) {
+            } else if (onStore) {
+                closePopupMenus();
             	onStorePopupMenuClicked(1);
             }
         } else if (eventType == 6) {
-            if (bagGrid.isFocused() || bagPopupList.isFocused()) {
+            if (onBag) {
+                closePopupMenus();
             	onBagPopupMenuClicked("5.整理");
-            } else if (storeGrid.isFocused() || storePopupList.isFocused()) {
+            } else if (onStore) {
+                closePopupMenus();
             	onStorePopupMenuClicked(2);
             }
         } else if (eventType == 9) {         // 丢弃背包物品
-			if (bagGrid.isFocused() || bagPopupList.isFocused()) {
+			// Discard only acts on the bag side, so an open store menu is left as it is.
+			if (onBag) {
+			    closePopupMenus();
 			    onBagPopupMenuClicked("8.丢弃");
 			}
         } else{
@@ -460,6 +469,25 @@
         }
 	}
 	
+	
+	/**
+	 * Hides whichever pop-up menu is showing and returns the focus saved when it opened.
+	 * Returns true when a menu was closed, false when none was showing.
+	 */
+	private boolean closePopupMenus() {
+	    if (bagPopupList.isVisible()) {
+	        this.bagPopupList.hide();
+	        setFocusedId(lastFocusId);
+	        touchDirty();
+	        return true;
+	    } else if (storePopupList.isVisible()) {
+	        this.storePopupList.hide();
+	        setFocusedId(lastFocusId);
+	        touchDirty();
+	        return true;
+	    }
+	    return false;
+	}
 	
 	void setNPCID(int id)
     {
